Several tests in the notepad suite touch rows of the note list as soon as the list's adapter holds the note. The adapter can know about a note before the list has laid out a view for it, so a test can end up tapping or dragging a missing row, or one that is about to be rearranged. Two tests also carry on after their opening wait has run out. Touching a row should only happen once that row is really on screen, and a list that never fills should fail as a timeout. Please also cover a note that arrives through a later sync.

The weakness is a gap between two things the tests treat as one: the adapter holding a note, and the list having a view for it. The opening waits in the sync and delete tests look only at `getAdapter().getCount()`. The wait in the written-note test looks only at `rowOf(...) >= 0`, which is an adapter position. What follows in the delete and written-note tests is a touch on a view, and that view comes from `getChildAt`.

A `ListView` does not create its children when the adapter changes. It asks for a layout, and the children appear or get rebound when that layout runs on the main looper. Between those moments the count already says 1 while the child may not exist. With position 0 and a first visible position of 0, the present `tap` computes index 0, and if the list has no children yet `getChildAt(0)` returns null. That null goes straight into `MsgTestSession.tap`, which probably ends in a null pointer error that says nothing about waiting.

`row` has the same hole. Its own comment says that a missing id gives a negative index and then null. The wait before the first `drag` guards against the missing id, but not against an id that the adapter has and the layout has not caught up with. There is also a quieter variant: if a second note has just pushed the rows about, the child at an index can still show what was there before the pending layout, so the touch could land on the wrong note without any null at all.

The opening loops have a second fault. They give up after 300 rounds and simply fall through. If the adapter is still null then, the sync test goes on to `list().getAdapter().getCount()` and fails on the null, and the delete test goes on to tap a row that is not there. Either way the failure hides the plain fact that the list never filled. The `until` helper that the tests already use turns an exhausted wait into a failed assertion, so these two should rely on it as well.

I could add a layout condition to each wait by hand, but that leaves the trap open for the next test that calls `tap` or `row`. The better place is inside those two helpers, since every touch by position or by note id goes through them. A flat extra idle before each touch would be simpler still, but it only makes the gap less likely and gives no answer when the row never comes.

So I want one small method, `laidOutRow`, that answers the question for a list and a position. It returns null while there is no adapter or while `isLayoutRequested()` is true, and otherwise returns the child at the position shifted by the first visible one. `tap` waits until that is non-null and then taps it. `row` does the same with the position from `rowOf`. For position 0 with a layout pending, the present lines may hand over null or an outdated child; the new ones keep idling until the layout has run and then hand over the real view.

In `row` the position has to be looked up in every round, not once before the wait. A sync can insert a note above the wanted one, and a position remembered from the first round would then point at its neighbour. For an id that is absent, `rowOf` gives -1, the shifted index is negative, and `laidOutRow` returns null just as `getChildAt` does today. The difference is that `row` now waits and finally times out there, so no caller receives null.

Both helpers gain `throws Exception`, because the waiting does. The test methods whose signatures I touch already declare it, and the other callers should too, as they use the same waits, though the compiler will settle that. With the waiting moved inward, the separate loop before the delete test's tap and the `rowOf` wait before the first `drag` have no job left, so a short comment at each spot can say where the waiting happens. The sync test touches no row, so it needs its own wait on the first laid-out row, and its assertions on count and content stay as they are.

A test should pin down the case where a row appears while the list already has one. I add a note on the server after the opening sync has ended, start a sync from the title bar, and wait only until the adapter knows the id. That is deliberately the weak condition, so that `tap` has to cover the rest. The screen opened from that row must show the new note's text, 读书笔记, which catches both a missing view and a tap that lands on the older row.

Waiting for the sync button to become clickable first matters in that test, because otherwise the opening sync might still be running and the second request could be swallowed. What this does not cover is a reload that starts after the row has been handed out, for instance between a swipe and the press on the revealed button. `laidOutRow` only sees layouts already requested, and closing that gap would need a condition on the row's contents, which is a separate question.

@@ -114,11 +114,9 @@
 
     @Test
     public void syncOnOpeningListsTheServerNotes() throws Exception {
-        // Waits until the adapter exists and holds at least one row; the null check comes first
-        // because the adapter may not be set yet.
-        for (int i = 0; i < 300 && (list().getAdapter() == null || list().getAdapter().getCount() < 1); i++) {
-            idle();
-        }
+        // Waits until the first row is on screen, not only in the adapter; a list that never fills
+        // fails here as a timeout.
+        until(() -> laidOutRow(list(), 0) != null);
         assertEquals(1, list().getAdapter().getCount());
         NoteBean note = (NoteBean) list().getAdapter().getItem(0);
         assertEquals("note-1", note.getId());
@@ -130,9 +128,7 @@
 
     @Test
     public void deletingASyncedNoteMovesItToTheTrashOnTheServer() throws Exception {
-        for (int i = 0; i < 300 && (list().getAdapter() == null || list().getAdapter().getCount() < 1); i++) {
-            idle();
-        }
+        // tap itself waits until the first row is on screen, so the opening sync needs no wait here.
         // tap returns the intent that the list started for a result. Robolectric does not launch
         // it, so the display activity is built from it here.
         ActivityController<NoteDisplayActivity> shown = Robolectric.buildActivity(NoteDisplayActivity.class, tap(list(), 0)).setup();
@@ -147,6 +143,22 @@
         assertEquals("0", note.getString("dataStatus"));
         assertTrue(display.isFinishing());
         // the host destroys the finished screen, which stops observing the notes
+        shown.destroy();
+    }
+
+    @Test
+    public void aNoteAddedOnTheServerOpensFromItsOwnRow() throws Exception {
+        until(() -> laidOutRow(list(), 0) != null);
+        // The opening sync has ended once the sync button takes taps again, so the click below
+        // starts a sync of its own.
+        until(() -> home.findViewById(R.id.rightTwoImgBtn).isClickable());
+        serverNote("note-2", "读书笔记", "1");
+        home.findViewById(R.id.rightTwoImgBtn).performClick();
+        // Waits for the adapter only: it can hold the note before the list has laid out its row,
+        // and tap has to cover the time between the two.
+        until(() -> rowOf("note-2") >= 0);
+        ActivityController<NoteDisplayActivity> shown = Robolectric.buildActivity(NoteDisplayActivity.class, tap(list(), rowOf("note-2"))).setup();
+        assertEquals("读书笔记", ((EditText) shown.get().findViewById(R.id.TextContent)).getText().toString());
         shown.destroy();
     }
 
@@ -192,9 +204,7 @@
 
         // its row takes the server's id: saved a second time without a conflict, then deleted
         JSONObject onServer = uploaded;
-        // Waits until the list shows a row carrying the server id, because row() needs that row's
-        // view.
-        until(() -> rowOf(onServer.getString("id")) >= 0);
+        // row() waits until the list has laid out a row carrying the server id.
         // a tap at the row's left edge opens it (the closed row's hidden Delete button takes no tap)
         drag(row(onServer.getString("id")), 10, 10);
         // The row opens the display screen with startActivityForResult, so the intent comes from
@@ -240,10 +250,28 @@
         return -1;
     }
 
-    private View row(String id) {
+    /**
+     * Waits until the note's row is laid out and returns its view. The position is looked up again
+     * in every round, because a sync can move the row while the test waits.
+     */
+    private View row(String id) throws Exception {
+        until(() -> laidOutRow(list(), rowOf(id)) != null);
+        return laidOutRow(list(), rowOf(id));
+    }
+
+    /**
+     * Returns the view at an adapter position. It returns null while the list has no adapter, has
+     * a layout pending (its children may then be missing or out of date) or does not show the
+     * position.
+     */
+    private static View laidOutRow(ListView rows, int position) {
+        if (rows.getAdapter() == null || rows.isLayoutRequested()) {
+            return null;
+        }
         // Only visible rows have child views, so the adapter position is shifted by the first
-        // visible position. A missing id gives a negative index, and getChildAt then returns null.
-        return list().getChildAt(rowOf(id) - list().getFirstVisiblePosition());
+        // visible position. A negative position gives a negative index, and getChildAt then
+        // returns null.
+        return rows.getChildAt(position - rows.getFirstVisiblePosition());
     }
 
     /** Drags a finger across the middle of the row from x to x (the same x: a tap), through the window. */
@@ -311,10 +339,10 @@
     }
 
     /** Taps a list row at its centre as the user does; returns the screen the list opens. */
-    private Intent tap(ListView rows, int position) {
-        // Uses the same visible-offset shift as row() to turn an adapter position into a child
-        // view.
-        MsgTestSession.tap(rows.getChildAt(position - rows.getFirstVisiblePosition()));
+    private Intent tap(ListView rows, int position) throws Exception {
+        // The adapter can be ahead of the views, so the tap waits for the row to be laid out.
+        until(() -> laidOutRow(rows, position) != null);
+        MsgTestSession.tap(laidOutRow(rows, position));
         // the list clicks its row once the row has shown pressed
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getPressedStateDuration()));
         // Reads the queue of the home activity, which also hosts the trash fragment, so tapping
